Creating a trie node builds three linked nodes first and sets their parents afterwards in separate statements, while the constructor spends its lines assigning nulls that are already there. Make node creation simpler, so that no node exists without its intended parent. Callers must see the same structure and ids.

The private constructor takes no arguments. It sets info to Info.EMPTY, draws an id, and otherwise writes null into ptrBrother, ptrFirstChild and label. Those writes achieve nothing: label is declared with null just above, and Java reference fields are null by default. The one link every node made in createEmptyNode needs, its parent, is missing from the constructor. The factory therefore creates the node and its two sentinels, then patches three parents in later statements, the last of them reading n.parent back after it has been assigned. That order has to be right, and a forgotten line would leave a sentinel with a null parent.

I let the constructor take the parent and drop the null assignments. The factory then says directly whose child each node is: the node gets the given parent, the first-child sentinel gets the node itself, and the brother sentinel gets the given parent again. A small helper that sets the parent after construction would also remove some repetition, but the constructor would still hand out half-linked nodes. I also don't want a second no-argument constructor kept only for EMPTY_STATE; passing null there states plainly that the dummy node has no parent.

The parent links matter outside this class, since the trie extends a list with Node.createEmptyNode(p.parent) and the automaton walks u.parent when it looks for a fail node. For createEmptyNode(null), which is how the root is made, the present lines give the node a null parent, its child sentinel the node as parent, and its brother sentinel null. For a real parent r, the node and its brother sentinel point to r and the child sentinel points to the node. The new lines give exactly the same links in both cases.

Ids must not shift either, because they come from a counter. The node is still constructed first, then the child sentinel, then the brother sentinel, so if the node gets 7 the sentinels get 8 and 9 when no other thread creates nodes meanwhile, before and after. A test should pin down the three parents for a null and a non-null argument, that both sentinels are empty, and that EMPTY_STATE has a null parent.

@@ -16,7 +16,7 @@
     /**
      * Dummy node to represent end of lists or empty states.
      */
-    public static final Node EMPTY_STATE = new Node();
+    public static final Node EMPTY_STATE = new Node(null);
     /**
      * Unique ID for each instance
      */
@@ -51,11 +51,9 @@
      */
     public String label = null;
 
-    private Node() {
+    private Node(Node parent) {
         this.info = Info.EMPTY;
-        this.ptrBrother = null;
-        this.ptrFirstChild = null;
-        this.label = null;
+        this.parent = parent;
         this.id = getNextNodeId();
     }
 
@@ -74,15 +72,11 @@
         // always end in a sentinel that can later be filled in.
         final Node n;
 
-        n = new Node();
-        n.ptrFirstChild = new Node();
-        n.ptrBrother = new Node();
-        n.parent = parent;
-
-        n.ptrFirstChild.parent = n;
+        n = new Node(parent);
+        n.ptrFirstChild = new Node(n);
         // The brother sentinel shares this node's parent, because insertion turns it into a
         // sibling.
-        n.ptrBrother.parent = n.parent;
+        n.ptrBrother = new Node(parent);
 
         return n;
     }
